On non-VLine configurations, launching voice control asks the contact loader to prepare contacts before anyone has checked that the read-contacts permission is held. If the permission is missing, contacts are queried without it. If it is already held, the permission helper runs the start runnable immediately, and that runnable asks for contacts again, so every launch prepares contacts twice.

Contacts should be prepared exactly once per launch, and only once the read-contacts permission is actually granted. The voice control start, the orientation lock and the permission request must behave as they do today.

In the non-VLine branch of show, the current code locks the screen orientation for a locked phone. It then calls ContactDataLoader.get().requestPrepareContacts with the application context, and only after that hands a StartVoiceControlActivityActionCallRunnable to PermissionsUtils.fulfillForReadContactsAndCallOrRequestPermissions. The runnable's run method dismisses the optional dialog, unlocks orientation and calls requestPrepareContacts a second time. Its comment says this is because the contacts permission may have just been granted. Then it starts the GENERIC action.

That comment points at the problem. The first request in show comes before the read-contacts permission has been checked, so it may well run without the permission. The second request covers that case. Nothing stops both requests running when the permission was already held. The loader will probably query the contacts provider. Without READ_CONTACTS that query is at best wasted work that yields nothing. At worst the provider throws a security exception, if the loader does not catch it. With the permission held, the helper most likely runs the runnable synchronously, and the loader is asked twice in a row for the same data.

Take two examples. In the first, the user already has read-contacts and call permissions. Today show issues one preparation request, the helper runs the runnable at once, and run issues a second one: two requests. After the fix, show sees the permission, issues one request, and run skips its own: one request. In the second, READ_CONTACTS is missing and the user grants it in the dialog. Today show requests contacts without the permission and run requests them again after the grant. After the fix, show skips the request, and run issues the only one, with the permission in place.

The decision both places need is the same question: can contacts be read right now? I will answer it with one private static helper, canReadContacts. It calls ContextCompat.checkSelfPermission for Manifest.permission.READ_CONTACTS and compares the result with PackageManager.PERMISSION_GRANTED. The file already uses androidx core through ActivityCompat, so ContextCompat adds no new dependency. Only the ContextCompat, PackageManager and Context imports are new. I considered going through PermissionsUtils, since it has isAvailableRecordAudio. But from this code I only know the record-audio check and the combined fulfil-or-request call, and I should not rely on helpers I cannot confirm exist.

The runnable also has to know whether show already made the request. The obvious way is a third constructor argument. I would rather not touch the show call that builds the runnable, because its continuation indentation is unusual. Instead the existing two-argument constructor captures canReadContacts(activity) into a final field, mContactsPreparedEarly. show builds the runnable in the same synchronous pass, right after its own check. No permission grant can land between the two checks, so the captured value always equals what show decided. A comment on the field states this coupling, so a later reader does not separate the two checks without noticing.

In run, the request happens only when mContactsPreparedEarly is false and canReadContacts(mActivity) is now true. The second condition should always hold, because the helper only runs the runnable once both permissions are granted. Keeping it costs one permission check and means contacts are never queried without READ_CONTACTS, even if the helper's behaviour changes. One case is where READ_CONTACTS is held but the call permission is missing. Then show prepares contacts early, which is useful while the permission dialog is up, and run does not repeat the request after the call permission arrives.

Other things I leave alone. The orientation lock and unlock, the record-audio request and the VLine path keep their order and behaviour. The VLine path never prepared contacts and still does not. The runnable's Dialog parameter stays, because the javadoc allows it to be non-null. Unlocking orientation still comes before starting voice control. The runnable is private and built only in show, so no caller sees a signature change. Every existing call of show(activity, requestCode) compiles and starts the same actions as before. Only the number and timing of contact preparation requests differ.

Several comments become false and need rewriting. The header says other configurations preload contacts unconditionally, and it should say the preload depends on the permission and happens once. The comment above the lock in show is still accurate for orientation, but the preload gets its own comment explaining the condition. The comment inside run claimed contacts are requested "again", and the runnable's javadoc does not mention contacts at all. Both have to describe the new single request made after a later grant.

One edge case is a user who revokes READ_CONTACTS in system settings between show and the runnable running. That is practically impossible while the permission dialog owns the foreground. Even then the run-time check stops a request made without the permission. Another edge case is a user who denies the permission. The helper then most likely never runs the runnable, so no preparation happens at all. That is correct, since there is nothing readable to prepare.

A test should cover three states, with the contact loader mocked. With READ_CONTACTS granted before show, requestPrepareContacts is called exactly once and before the voice control start. With it missing and then granted, it is called exactly once, from the runnable. With it denied, it is never called. The same test should assert that the VoiceControlActivity builder still gets GENERIC with changeLanguage true in the first two states.

@@ -2,17 +2,22 @@
  * Decides how voice control is launched and stops at the first unmet requirement. On VLine it
  * requires Google apps; on all configurations it requires the record-audio permission. A failed
  * check shows the install dialog or requests the permission, then returns. When both pass, VLine
- * starts the NAVIGATE action directly. Other configurations lock orientation, preload contacts,
- * and let the permission helper run StartVoiceControlActivityActionCallRunnable, which starts the
- * GENERIC action with language switching.
+ * starts the NAVIGATE action directly. Other configurations lock orientation, preload contacts
+ * if the read-contacts permission is already held, and let the permission helper run
+ * StartVoiceControlActivityActionCallRunnable, which prepares contacts itself only when the
+ * permission was granted later, and starts the GENERIC action with language switching. Contacts
+ * are thus prepared once per launch and never read without the permission.
  */
 package com.telvitor.dashlinq.speechtotext;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.telvitor.config.Config;
 import com.telvitor.dashlinq.App;
@@ -47,7 +52,13 @@
 				// Orientation is locked while contacts permission may be requested; the runnable
 				// unlocks it before starting voice control.
 				App.lockScreenOrientationForLockedPhone(activity);
-				ContactDataLoader.get().requestPrepareContacts(activity.getApplicationContext());
+
+				// Contacts are only prepared here when READ_CONTACTS is already held; otherwise the
+				// query would run without the permission. The runnable below records the same state
+				// and prepares them itself only if they were not prepared here.
+				if (canReadContacts(activity)) {
+					ContactDataLoader.get().requestPrepareContacts(activity.getApplicationContext());
+				}
 
 				PermissionsUtils.fulfillForReadContactsAndCallOrRequestPermissions(activity,
 																																					new StartVoiceControlActivityActionCallRunnable(null, activity),
@@ -63,16 +74,30 @@
 	}
 
 	/**
+	 * Tells whether contacts may be read right now, so that they are never prepared before the
+	 * read-contacts permission is granted.
+	 */
+	private static boolean canReadContacts(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Started either directly or after the call and read-contacts permissions are granted; the
-	 * dialog may be null, as it is when built from show.
+	 * dialog may be null, as it is when built from show. Contacts are prepared here only if they
+	 * could not be read when the runnable was built, since show prepares them otherwise.
 	 */
 	private static class StartVoiceControlActivityActionCallRunnable implements Runnable {
 		private final Dialog mDialog;
 		private final Activity mActivity;
+		// Captured when built, right after show checked the same permission, so it tells whether
+		// show has already requested the contacts.
+		private final boolean mContactsPreparedEarly;
 
 		StartVoiceControlActivityActionCallRunnable(Dialog dialog, Activity activity) {
 			mDialog = dialog;
 			mActivity = activity;
+			mContactsPreparedEarly = canReadContacts(activity);
 		}
 
 		@Override
@@ -83,9 +108,11 @@
 
 			App.unlockScreenOrientation(mActivity);
 
-			// Contacts are requested again here, after the contacts permission may have just been
-			// granted.
-			ContactDataLoader.get().requestPrepareContacts(mActivity.getApplicationContext());
+			// Contacts are requested here only when the permission was granted after show ran;
+			// when it was already held, show has requested them and a second request is avoided.
+			if (!mContactsPreparedEarly && canReadContacts(mActivity)) {
+				ContactDataLoader.get().requestPrepareContacts(mActivity.getApplicationContext());
+			}
 
 			VoiceControlActivity.start(new VoiceControlActivity.Builder(mActivity, VoiceControlActivity.VoiceAction.GENERIC).changeLanguage(
 					true));
